Each collapsed record in the vehicle query result list shows up to three inline product rows. Each row is coded separately, with near-identical blocks for finding its views, filling them, attaching the tap handler and setting visibility. The holder carries nine numbered text fields for these rows. The blocks are easy to get out of step.

The first row also never has its visibility set, and it reads the first product without checking. A record with no products therefore crashes the screen instead of showing no inline rows.

Wanted: all three rows follow one rule, and an empty record shows no rows. Nothing else should change: the texts shown, the "more" marker and which taps open the detail screen.

The group row in this adapter shows up to three products inline, and each of the three slots is written out by hand. The holder declares mTextView4, mTextView5 and mTextView6 for the first slot, mTextView42, mTextView52 and mTextView62 for the second, and mTextView43, mTextView53 and mTextView63 for the third. It also declares otherRL, otherRL2 and otherRL3 for the containers. The inflation branch looks each of these up one at a time. The binding code then has three blocks that differ in the index passed to productList.get and to OtherOnClickListener, in which numbered fields they touch, and in their size checks. Knowing that mTextView52 means "vehicle number of the second product" takes a trip to the findViewById call to see it maps to R.id.textView42.

The copies have already drifted. The second and third blocks sit inside size checks and set the container to VISIBLE or GONE. The first block has no check at all: it calls productList.get(0) unconditionally and never sets otherRL's visibility. It is also preceded by three setText("") calls on mTextView4, mTextView5 and mTextView6, which the next lines overwrite straight away. A comment above the product list admits that each record must hold at least one product. So the first slot follows a different rule from the other two, purely because it was written separately.

The idiom I want is a loop over slot positions driven by parallel arrays. The adapter gets four int arrays of layout IDs in display order: the row containers, the material number views, the vehicle number views and the status views. The holder gets four view arrays sized from the container ID array. Inflation becomes a single loop doing four lookups per slot. Binding becomes a single loop: if the slot index is below productList.size(), it takes that product, shows the row, fills the three texts and attaches a fresh OtherOnClickListener with the slot index as the child position. Otherwise it hides the row. The "more" check compares the size against the ID array's length instead of a bare 3, so the marker and the slot count cannot disagree.

I considered keeping the numbered fields and only folding the binding into a helper method that takes the three text views, the container and an index. That still leaves twelve fields and twelve lookups that have to be kept in sync by hand. It also keeps the question of which numeral means what. Arrays indexed by slot remove the naming puzzle outright. I also considered building the arrays from the existing numbered fields after lookup. That keeps both representations alive for no gain, since the holder is private to the adapter and nothing outside reads those fields.

The adapter is a non-static inner class, so the ID arrays have to be instance fields rather than static ones. Java does not allow a non-constant static in an inner class. That is harmless: the adapter is created once in onCreate. GroupHodler is itself an inner class of the adapter, so its array initialisers can read inlineRowIds.length directly. The arrays are ready before any holder exists.

The ID mapping has to be copied exactly from the present lookups. Slot one uses R.id.Action, R.id.textView4 and R.id.textView9. Slot two uses R.id.Action2, R.id.textView42 and R.id.textView92. Slot three uses R.id.Action3, R.id.textView43 and R.id.textView93. The vehicle number and status ID arrays are therefore not a neat pattern, which is one more reason to spell them out once in a table rather than scatter them through code. mtext11View2 and mTextView7 are not per-slot views and keep their own fields and lookups.

Take a record with two products. Today the first block fills slot one and leaves its visibility alone. The second block shows slot two and fills it with product index 1. The third block hides slot three, and "more" is hidden because 2 is not greater than 3. Under the loop, slot 0 and slot 1 are filled from products 0 and 1 and made VISIBLE with listeners for child positions 0 and 1. Slot 2 is set GONE, and "more" is hidden because 2 is not greater than inlineRowIds.length, which is 3. The visible output is the same. The one difference is that slot one now has VISIBLE set explicitly. That matches what the layout probably declares by default, but it should be checked against the row layout.

Take a record whose product list is empty. Today getGroupView reaches productList.get(0) and throws IndexOutOfBoundsException, so the screen fails as soon as that group scrolls into view. Under the loop no slot index is below zero, so all three rows are set GONE. mTextView7 shows "0", "more" stays hidden and the group still expands to nothing, because getChildrenCount already returns the list size. This is the only behaviour a user could notice, and the task asks for it. The comment demanding at least one product becomes false, so I rewrite it to say that only as many inline rows are filled as there are products.

Recycling still works. The old comment about setting visibility in both branches still applies, now to every slot, including the first. A recycled row that showed three products and is rebound to a one-product group hides slots two and three. The listener comment also stays true, because each bind still constructs a new OtherOnClickListener carrying the current groupPosition. I fold it into the loop body. OtherOnClickListener, getChild and the child-click listener are untouched, so taps still open the detail screen only for products with a non-empty vehicle number.

The holder's doc comment describes the unsuffixed, "2" and "3" text views inside otherRL, otherRL2 and otherRL3. It needs rewording to describe array index 0, 1 and 2 and the matching ID arrays. Hidden slots keep whatever text they last had, as slots two and three already did. Since they are GONE, nothing shows it.

The existing screen tests start this activity with a single archive record, and that path keeps working. Slot one is filled and the other two hidden, as before. Tests worth adding would bind a record with two products and check that the second container is visible and the third is GONE. A tap on the second container should start the detail screen with that record when its vehicle number is set. A record with five products should show all three slots plus "more". A record with an empty product list should render without throwing, with every inline row hidden.

@@ -70,6 +70,13 @@
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+		// Layout IDs of the inline product rows on a collapsed group, in display order. Index i of
+		// each array belongs to the same row.
+		private final int[] inlineRowIds = { R.id.otherRL, R.id.otherRL2, R.id.otherRL3 };
+		private final int[] inlineMatnrIds = { R.id.Action, R.id.Action2, R.id.Action3 };
+		private final int[] inlineVehicleNumIds = { R.id.textView4, R.id.textView42, R.id.textView43 };
+		private final int[] inlineStatusIds = { R.id.textView9, R.id.textView92, R.id.textView93 };
+
 		@Override
 		public int getGroupCount() {// 获取组数
 			return list.size();
@@ -137,38 +144,21 @@
 						.findViewById(R.id.textView6);
 				groupHodler.mTextView3 = (TextView) convertView
 						.findViewById(R.id.textView8);
-				groupHodler.mTextView4 = (TextView) convertView
-						.findViewById(R.id.Action);
-				groupHodler.mTextView5 = (TextView) convertView
-						.findViewById(R.id.textView4);
-				groupHodler.mTextView6 = (TextView) convertView
-						.findViewById(R.id.textView9);
-				
-				groupHodler.mTextView42 = (TextView) convertView
-						.findViewById(R.id.Action2);
-				groupHodler.mTextView52 = (TextView) convertView
-						.findViewById(R.id.textView42);
-				groupHodler.mTextView62 = (TextView) convertView
-						.findViewById(R.id.textView92);
-				
-				groupHodler.mTextView43 = (TextView) convertView
-						.findViewById(R.id.Action3);
-				groupHodler.mTextView53 = (TextView) convertView
-						.findViewById(R.id.textView43);
-				groupHodler.mTextView63 = (TextView) convertView
-						.findViewById(R.id.textView93);
+				for (int i = 0; i < inlineRowIds.length; i++) {
+					groupHodler.productRows[i] = (LinearLayout) convertView
+							.findViewById(inlineRowIds[i]);
+					groupHodler.matnrViews[i] = (TextView) convertView
+							.findViewById(inlineMatnrIds[i]);
+					groupHodler.vehicleNumViews[i] = (TextView) convertView
+							.findViewById(inlineVehicleNumIds[i]);
+					groupHodler.statusViews[i] = (TextView) convertView
+							.findViewById(inlineStatusIds[i]);
+				}
 				
 				groupHodler.mtext11View2 = (TextView) convertView
 						.findViewById(R.id.text11View2); 
 				groupHodler.mTextView7 = (TextView) convertView
 						.findViewById(R.id.textView11);
-				
-				groupHodler.otherRL = (LinearLayout)convertView
-						.findViewById(R.id.otherRL); 
-				groupHodler.otherRL2 = (LinearLayout)convertView
-						.findViewById(R.id.otherRL2); 
-				groupHodler.otherRL3 = (LinearLayout)convertView
-						.findViewById(R.id.otherRL3); 
 				groupHodler.more = (TextView)convertView
 						.findViewById(R.id.more); 
 				groupHodler.line = (LinearLayout)convertView
@@ -193,64 +183,35 @@
 			groupHodler.mTextView.setText(list.get(groupPosition).getSalesOrder().getSalesOrderID());  
 			groupHodler.mTextView2.setText(list.get(groupPosition).getSalesOrder().getSubmitDate());  
 			groupHodler.mTextView3.setText(list.get(groupPosition).getSalesOrder().getCustomer().getCustomerName());
-			groupHodler.mTextView4.setText(""); 
-			groupHodler.mTextView5.setText(""); 
-			groupHodler.mTextView6.setText(""); 
-			
-			// Index 0 is read below without a size check, so each record's product list must hold
-			// at least one entry.
+			// Only as many inline rows are filled as the record has products, so a record with an
+			// empty product list shows none of them.
 			List<ArchivesProduct> productList=list.get(groupPosition).getProductList();
 			// The total product count is shown here, even when only up to three products are
 			// listed inline.
 			groupHodler.mTextView7.setText(String.valueOf(productList.size()));
 			
-			groupHodler.mTextView4.setText(productList.get(0).getOrderProduct().getProduct().getMatnr());
-			groupHodler.mTextView5.setText(productList.get(0).getVehicleNum());
-			groupHodler.mTextView6.setText(productList.get(0).getVehicleSstatu());
-			
- 			 // A new listener is built on every bind, so a recycled row always carries the current
- 			 // group position rather than the one it was first created for.
- 			 groupHodler.otherRL.setOnClickListener(new OtherOnClickListener(groupPosition, 0));
-              
-			
-			
-			// Visibility is set in both branches because a recycled row may still show the second
-			// or third line from an earlier group. For example, with 2 products, row 2 is shown
-			// and row 3 is hidden.
-			if(productList.size()>=2){
-
-
-				 groupHodler.otherRL2.setVisibility(View.VISIBLE);
-				 
-				groupHodler.mTextView42.setText(productList.get(1).getOrderProduct().getProduct().getMatnr());
-				groupHodler.mTextView52.setText(productList.get(1).getVehicleNum());
-				groupHodler.mTextView62.setText(productList.get(1).getVehicleSstatu());
-				
-				 groupHodler.otherRL2.setOnClickListener(new OtherOnClickListener(groupPosition, 1));
-				 
-	              
-			}else{
-				 groupHodler.otherRL2.setVisibility(View.GONE);
-			 
-			}
-			
-			
-			if(productList.size()>=3){
-				groupHodler.otherRL3.setVisibility(View.VISIBLE);
-				groupHodler.mTextView43.setText(productList.get(2).getOrderProduct().getProduct().getMatnr());
-				groupHodler.mTextView53.setText(productList.get(2).getVehicleNum());
-				groupHodler.mTextView63.setText(productList.get(2).getVehicleSstatu());
-				
-				 groupHodler.otherRL3.setOnClickListener(new OtherOnClickListener(groupPosition, 2));
-				 
-	              
-			}else{
-				groupHodler.otherRL3.setVisibility(View.GONE);
+			// Each inline row is bound from the product at the same index, and rows beyond the
+			// product count are hidden. Visibility is set in both branches because a recycled row
+			// may still show a line from an earlier group. For example, with 2 products, rows 1
+			// and 2 are shown and row 3 is hidden.
+			for (int i = 0; i < inlineRowIds.length; i++) {
+				if (i < productList.size()) {
+					ArchivesProduct product = productList.get(i);
+					groupHodler.productRows[i].setVisibility(View.VISIBLE);
+					groupHodler.matnrViews[i].setText(product.getOrderProduct().getProduct().getMatnr());
+					groupHodler.vehicleNumViews[i].setText(product.getVehicleNum());
+					groupHodler.statusViews[i].setText(product.getVehicleSstatu());
+					// A new listener is built on every bind, so a recycled row always carries the
+					// current group position rather than the one it was first created for.
+					groupHodler.productRows[i].setOnClickListener(new OtherOnClickListener(groupPosition, i));
+				} else {
+					groupHodler.productRows[i].setVisibility(View.GONE);
+				}
 			}
 			
 			// "more" appears only when the inline rows cannot show everything. With 5 products,
 			// rows 1–3 are shown and "more" is visible; with exactly 3, it is hidden.
-			if(productList.size()>3){
+			if(productList.size()>inlineRowIds.length){
 				 groupHodler.more.setVisibility(View.VISIBLE );
 			}else{
 				 groupHodler.more.setVisibility(View.GONE );
@@ -361,8 +322,8 @@
 		}
 				 
 		/**
-		 * Holds a group row's views. The unsuffixed, "2" and "3" text views belong to the first,
-		 * second and third inline product rows, inside otherRL, otherRL2 and otherRL3.
+		 * Holds a group row's views. Index 0, 1 and 2 of the row arrays belong to the first,
+		 * second and third inline product rows, looked up from the matching inline ID arrays.
 		 */
 		private class GroupHodler {
 			 private RelativeLayout detail;//底部
@@ -370,21 +331,13 @@
 			public TextView mTextView;
 			public TextView mTextView2;
 			public TextView mTextView3;
-			public TextView mTextView4;
-			public TextView mTextView5;
-			public TextView mTextView6;
-			public TextView mTextView42;
-			public TextView mTextView52;
-			public TextView mTextView62;
-			public TextView mTextView43;
-			public TextView mTextView53;
-			public TextView mTextView63;
+			public LinearLayout[] productRows = new LinearLayout[inlineRowIds.length];
+			public TextView[] matnrViews = new TextView[inlineRowIds.length];
+			public TextView[] vehicleNumViews = new TextView[inlineRowIds.length];
+			public TextView[] statusViews = new TextView[inlineRowIds.length];
 			 
 			public TextView mtext11View2;
 			public TextView mTextView7;
-			public LinearLayout otherRL;
-			public LinearLayout otherRL2;
-			public LinearLayout otherRL3;
 			public TextView more;
 			public LinearLayout line;
 		}
